Each update of the balance history redraws the entire list, even when a single transaction is new or nothing has changed, so unchanged rows are rebound for nothing. After the first update, only rows that were added, removed or changed should be touched. The rows being read should stay in place when newer ones arrive above them. A transaction counts as unchanged when it equals the one already shown under the same map key. Order stays newest first, and a null or empty map still empties the list. Updating should also stop clearing the list the caller passed to the constructor.

updateHistory currently works by throwing everything away. It clears transferList, builds a fresh list from the map's values if there are any, sorts it by transaction date with the latest first, and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot tell a new transaction from one that was already there.

The information needed to do better is available but gets lost. The map arrives keyed by String, and the present code takes historyList.values() and drops the keys, as its own comment says. The old contents are lost as well, because clear runs before anything could be compared. So the two things I need are the previous rows, kept until the comparison is done, and the key belonging to each row.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I prefer it to working out insert and remove positions by hand, which would mean merging two sorted lists and getting the index arithmetic right while the positions shift. Stable ids with notifyDataSetChanged would be another option, but they need a long derived from a String key, which can collide, and every visible row would still be rebound.

For row identity I use the map key, and for content I use equality of the transaction objects. The key is probably a transaction id, but the result is correct even if it is not: if a key comes to stand for another transaction, the contents differ and the row is rebound. Both comparisons go through Objects.equals, because a HashMap permits a null key and today's code accepts one without complaint.

Equality of contents depends on TransactionListTypeType. If that class does not define equals, freshly built objects never match and each surviving row is rebound, which costs time but shows the right data. The risk lies the other way: if a caller modifies a transaction object in place and passes the same object again, it equals itself and its row is not refreshed. The task defines unchanged as equal, so I accept that, but it still has to be checked that no caller updates transactions this way.

The first update needs separate treatment. The constructor stores the caller's list by reference and gets no keys with it, so there is nothing to match rows by. The caller may also have added to that list without notifying the adapter, and dispatching row changes computed from a size the RecyclerView has never seen would leave it inconsistent. I therefore let transferKeys be null until the first updateHistory, and in that state the method falls back to notifyDataSetChanged. From then on both lists belong to the adapter alone, so the comparison starts from what was last announced.

That shared reference also explains the clearing problem. On the first call, transferList.clear() empties the very list that was handed to the constructor, a side effect nobody would expect from an update method. Building newKeys and newList separately and then swapping the fields removes it. The consequence is that, after any update, even one with a null map, the adapter no longer reads the caller's list, and I note on the constructor that the list is only shown until then.

Sorting has to keep keys and transactions together, so I sort the map entries and split them into two parallel lists afterwards. The comparator still compares the second date to the first, and the entries come out of the map in the same iteration order as the values did, so transactions with equal dates keep the relative order they get today. I copy key and value out rather than holding on to the entries, since a later put by the caller on an existing key could change the value inside a retained entry and spoil the next comparison.

Take a list that has already been updated once and shows key a with 4.00 on 3 May and key b with -2.50 on 1 May. The next map holds equal transactions for a and b plus key c with 0.00 on 5 May. Today the list becomes c, a, b and all of it is redrawn. With the new code the order is the same, but the RecyclerView hears about one insertion at position 0, and a and b are left alone. If the same map then arrives again, today's code redraws all three rows, whereas the new code announces nothing.

If b instead comes back as 2.50 with the same date, its key matches and its contents differ, assuming equals takes the amount into account. A single change at its position is announced and the row is rebound, which matters because the arrow depends on the sign of the amount. I switch off move detection, since both lists are in date order and a surviving row seldom changes place; when one does, it is reported as a removal and an insertion, which still ends in the right list. The comparison runs synchronously on the calling thread, which should be fine for a history of ordinary length.

A test should register an adapter data observer and pin down that the first update gives a full change, that a newer transaction gives one insertion at position 0, that repeating an equal map gives no event, and that a null map after a filled one removes every row. It should also assert that the constructor's list still holds its elements afterwards. One visible effect deserves a look on a device: an insertion above the first visible row probably leaves the scroll position on the old row, which is the steadiness the task wants, so a user at the top has to scroll up to see the newcomer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists balance transactions, each shown with an arrow tinted by the
  * sign of its amount. Two tinted arrow bitmaps are built once in the constructor and shared by
  * every row, and recycleBitmap releases them. updateHistory replaces the contents from a map,
- * sorts them newest first and redraws the whole list.
+ * sorts them newest first and, after a full redraw on its first call, redraws only the rows
+ * that differ from those shown before.
  */
 package eu.dortania.android.smartpark.ui.adapters.balance;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.dortania.android.smartpark.R;
@@ -24,10 +26,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceTransferAdapterView> {
     Context context;
     private List<TransactionListTypeType> transferList;
+    /**
+     * Map key of each entry of transferList, in the same order; null until the first updateHistory.
+     */
+    private List<String> transferKeys;
 
     /**
      * Shared by every row; set only in createResources.
@@ -35,6 +43,9 @@
     Bitmap redArrow;
     Bitmap greenArrow;
 
+    /**
+     * Shows transferList until the first call of updateHistory, which never modifies that list.
+     */
     public BalanceHistoryAdapter(Context context, List<TransactionListTypeType> transferList) {
         this.context = context;
         this.transferList = transferList;
@@ -82,20 +93,60 @@
     }
 
     public void updateHistory(HashMap<String, TransactionListTypeType> historyList) {
-        // A null or empty map leaves the list empty, so the next redraw shows no rows.
-        transferList.clear();
+        // A null or empty map leaves both new lists empty, so no rows remain.
+        List<String> newKeys = new ArrayList<>();
+        List<TransactionListTypeType> newList = new ArrayList<>();
         if (historyList != null && ! historyList.isEmpty()) {
-            // Only the map's values are kept; the keys play no part in order or display.
-            transferList = new ArrayList<>(historyList.values());
-            Collections.sort(transferList, new Comparator<TransactionListTypeType>() {
+            // The keys play no part in order or display; they only identify a row across updates.
+            List<Map.Entry<String, TransactionListTypeType>> entries = new ArrayList<>(historyList.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, TransactionListTypeType>>() {
                 @Override
-                public int compare(TransactionListTypeType o1, TransactionListTypeType o2) {
+                public int compare(Map.Entry<String, TransactionListTypeType> o1, Map.Entry<String, TransactionListTypeType> o2) {
                     // The arguments are swapped to sort in descending order, so a later
                     // transaction date sorts ahead of an earlier one.
-                    return o2.getTransactionDate().compareTo(o1.getTransactionDate());
+                    return o2.getValue().getTransactionDate().compareTo(o1.getValue().getTransactionDate());
                 }
             });
+            for (Map.Entry<String, TransactionListTypeType> entry : entries) {
+                newKeys.add(entry.getKey());
+                newList.add(entry.getValue());
+            }
         }
-        notifyDataSetChanged();
+        // The constructor's list comes without keys, so the first update has nothing to compare.
+        DiffUtil.DiffResult changes = transferKeys == null ? null : compareWith(newKeys, newList);
+        transferKeys = newKeys;
+        transferList = newList;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<String> newKeys, final List<TransactionListTypeType> newList) {
+        final List<String> oldKeys = transferKeys;
+        final List<TransactionListTypeType> oldList = transferList;
+        // Both lists are sorted by date, so rows seldom move and move detection stays off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }, false);
     }
 }
